Each of the five clock probes bases its verdict on two separate re-reads of the system clock, so the printed message can contradict what the clock did. If the clock slips back between the two re-reads, the probe reports that time is still moving forward. Each probe should judge one starting reading against exactly one later reading, under a single rule shared by all five. A tick that arrives after that later reading no longer counts. The three messages and the probe names stay as they are. The verdict for a chosen pair of readings should be checkable without the real clock.

All five probes have the same shape. Each stores one System.currentTimeMillis reading, tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and otherwise prints that time is moving forward. The comment in inspectTimeOrder says as much: a call reads the clock two or three times depending on the branch. That comment describes the weakness exactly, because the if and the else-if look like two questions about one value but are really questions about two different values.

The consequence is that the final else does not mean what its message says. In a chain over one value, reaching the else after ruling out "below" and "equal" would prove "above". Here it only proves that the first re-read was not below the start and that the second re-read was not equal to it. The second re-read may well be below the start, and nothing in the chain notices.

A concrete sequence shows it. Take a start of 9000, a first re-read of 9000 and a second re-read of 8999, because the system clock is set back between the two. The first test, 9000 < 9000, is false. The second, 8999 == 9000, is false too. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to catch.

There is a milder mismatch in the other direction. With a start of 9000, a first re-read of 9001 and a second of 9000, the probe prints "Time stood still!" although it has already read a later time and discarded it. Both cases need a clock adjustment in a very small window, so they are rare, but a probe whose whole job is to spot odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take one later reading and put both questions to it. With a single pair, "below", "equal" and "above" are exhaustive and exclusive, so the last message becomes a real conclusion. For the pair 9000 and 9000 the answer is "Time stood still!", for 9000 and 8999 it is "Time travelling, woo hoo!", and for 9000 and 9001 it is "Ok, time still moving forward". In the first sequence above, the probe now sees only 9000 and 9000 and reports a standstill, which is true of the readings it took.

I could fix this inside each probe by adding a second local for the later reading. That is correct, but it leaves five copies of the same three-way chain, and the flaw is there five times today because the chain was repeated. The copies differ only in the name of the local: start, startPoint, t1, moment and preview. I prefer to have the rule once, in reportClockStep and describeClockStep, and let each probe keep just its own starting reading and one call.

Folding the five probes into a single method would go further still, but the names checkTimeDirection, verifyClockOrder, probeTimeFlow, inspectTimeOrder and testClockStall are package-level methods that other classes in the package probably use. Keeping all five with their present signatures costs two lines of body each and breaks nobody. They stay instance methods as well, while the shared steps can be static because they need only their arguments.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for elapsed time and does not follow changes to the system clock, so the first message could in practice never appear. The probes ask about wall-clock time, and the comment in checkTimeDirection explains that moving the system clock back is what triggers the first message. The source of the readings therefore stays System.currentTimeMillis, for both the start and the later value.

I split the shared part in two on purpose. describeClockStep takes both readings as arguments and returns the message, so it is a plain function of two longs. reportClockStep takes the start, makes the one later reading and prints the result. If the comparison and the clock read lived together, the backward case could be exercised only by actually moving a machine's clock. I leave describeClockStep package-private so that a test in the same package can reach it, and make reportClockStep private because nothing but the probes needs it.

One difference is visible to a caller. Today, with a start of 9000, a first re-read of 9000 and a second of 9001, the probe prints that time is moving forward, since the second re-read gives the clock a little more time to tick. With one later reading of 9000 it prints "Time stood still!" instead. The standstill message will therefore probably appear slightly more often on a fast machine. That is the honest reading of the pair, and I accept it rather than loop until the clock ticks, which would make the standstill message pointless. Every call also reads the clock exactly twice, whichever message comes out.

The comparisons stay direct tests on the long values. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for extreme values, and now that the function accepts arbitrary longs that matters a little. The comments need care too: the remarks about two or three reads and about both re-reads returning 9000 become false, so they go, and the useful facts about wall-clock time and the same-millisecond example move next to the rule. The header's sentence about fresh reads has to describe the single later reading, and the helpers it calls independent now partly share a step.

A test should pin describeClockStep on the three pairs 9000 with 8999, 9000 with 9000, and 9000 with 9001, checking the full message text each time, since the wording is the only output. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, guards the direct comparison and should give the backward message. For the probes themselves a test can capture standard output and assert only that exactly one of the three messages is printed, because the real clock decides which one.

@@ -1,6 +1,8 @@
 /*
- * Collects independent helpers with no fields. Five clock probes each store one
- * System.currentTimeMillis reading and compare it with fresh reads to print one of three messages.
+ * Collects small helpers with no fields. Five clock probes each store one
+ * System.currentTimeMillis reading and pass it to a shared step, which takes exactly one later
+ * reading and prints one of three messages for that pair. The choice of message is a separate
+ * method that depends on its two arguments only.
  * Two getters return a new Date, three static methods print Hello, one method always throws a
  * wrapped exception, and four loops count to ten with empty bodies. There is no shared state and
  * no required call order.
@@ -11,27 +13,13 @@
 
 public class StartupUtils {
     void checkTimeDirection() {
-        // The first message needs a re-read below start, which happens only if the system clock is
-        // moved back, since currentTimeMillis reports wall-clock time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     void verifyClockOrder() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startPoint);
     }
 
     void failWithException() {
@@ -64,13 +52,7 @@
 
     void probeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1);
     }
 
     Date timestamp() {
@@ -78,29 +60,13 @@
     }
 
     void inspectTimeOrder() {
-        // moment is read once; the two tests make two more reads, so a call reads the clock two or
-        // three times depending on which branch is taken.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(moment);
     }
 
     void testClockStall() {
-        // Example: preview 9000, and both re-reads return 9000 within the same millisecond, so the
-        // second message prints.
         long preview = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preview) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preview) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(preview);
     }
 
     void repeatTenTimes() {
@@ -127,4 +93,26 @@
             ;
         }
     }
+
+    private static void reportClockStep(long before) {
+        // The later reading is taken once and then judged as a whole. Reading again for each test
+        // would let the clock move between the tests and make the message contradict the readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Direct comparisons rather than the sign of after - before, which can overflow.
+        if (after < before) {
+            // Happens only if the system clock is moved back between the two readings, since
+            // currentTimeMillis reports wall-clock time.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Example: before 9000 and after 9000, both read within the same millisecond.
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so after is above before.
+        return "Ok, time still moving forward";
+    }
 }
